The data layer tests leave several behaviours unpinned. The role-report test only covers a viewer who was already linked directly. It never shows that adding a report for a role creates the link for a user who has none. Its final whole-table count would also pass if deleting by role wiped other users' links. Processing search is only checked as one ten-row page. Excluded GUIDs and excluded roles are only tested together, and dynamic lists only ascending. The suite should pin each of these so that regressions in the DAOs show up.

The role-report test has a weak spot. It inserts a direct link for the viewer first, then calls addRoleReport for the VIEWER role and checks that the report has exactly one row. That one row proves no duplicate was written. It does not prove that addRoleReport writes anything at all, because the row was already there. An implementation that did nothing on add would still pass the count. It would fail only if reportIsAlreadyAddedForRole happened to notice, and that depends on how the check is built.

The delete half has the same problem. After deleteRoleReport for VIEWER the test asserts that RNP_RP_REPORTS_USERS is empty. Only the viewer was ever linked, so an empty table is also what a careless delete gives, one that removes every row for the report regardless of role. An administrator's own grant of the report would then vanish when someone withdraws it from the viewer role. The test cannot tell these two behaviours apart.

So I want a second role-report test that starts from an empty link table. It asserts zero links for the viewer, adds the report for VIEWER, and then expects exactly one link for the viewer and none for the admin. The existing test's closing whole-table count shows the table holds no rows to begin with, so zero is a safe starting assertion.

Calling addRoleReport a second time must leave the viewer's count at one. The existing comment already states that a linked role user gets no second row, so this is a consistent expectation.

Then I link the admin directly, delete the report for the VIEWER role, and expect the viewer at zero and the admin still at one. The users test shows that only two users exist and that the admin carries the ADMIN role, since excluding ADMIN and the viewer's GUID leaves nobody. That makes the viewer the only holder of VIEWER.

reportIsAlreadyAddedForRole("ADMIN", REPORT) should stay false both before and after the admin's direct link. The existing comment says the check works per role and a direct link alone does not count.

Counting per user requires a narrower query than the whole-table count. I write a small helper that counts links between REPORT and one user through the existing count helper. I also move the raw INSERT into a helper that links REPORT directly to a given user, and the old test uses it for the viewer. That old test also gains an assertion of exactly one viewer link after adding, which only tightens it.

The processing search has a similar gap. The viewer test asks for page 1 of size 10 sorted on rpReports.name. Every saved processing refers to the same REPORT, so that sort key is identical for all rows. The test never checks that paging splits the result correctly, or that two pages don't return the same row twice.

A new test saves the same three processings and pages through the viewer's view one row at a time. Report names tie, so I sort on guid instead. The GUIDs come from UUID.randomUUID, lowercase hex with hyphens, and they compare the same way in Java and in the database. The test can therefore decide in advance which of own and subscribed comes first. With page size 1, page 1 ascending must hold the smaller GUID and report a total of 2. Page 2 must hold the larger one. Page 1 descending must hold the larger one again.

For example, if own is "3..." and subscribed is "c...", the pages give own then subscribed ascending, and subscribed first descending. Today nothing checks that. The admin's plain processing never appears on any page.

Both processing tests need the same VIEWER criteria with a dateFrom of now, so I pull that setup into a helper that takes the status. The existing test keeps calling setStatus("0") afterwards exactly as before.

The users search test combines excluded GUIDs with excluded roles, and the result is empty. That check would still pass if one of the two filters were ignored while the other happened to exclude everyone. It would also pass if the filters combined more aggressively than intended.

I add two single-filter cases. Excluding only the viewer's GUID must return just "admin" with a total of 1. Excluding only the ADMIN role must return just "viewer" with a total of 1. I pass no sort for either, as the byName case already does, so the assertions don't depend on a sort property the file hasn't used.

For dynamic lists, the SQL builder is only exercised with sort direction ASC. A builder that dropped the direction, or always sorted ascending, would pass. After the ascending checks I switch the list to DESC. With skip = GT the two remaining rows must come back as NEQ then EQ. With skip = EQ they must come back as NEQ then GT, since N sorts after G.

Under the present lines only the ascending EQ-first order is pinned. With the new lines a wrong direction shows up immediately. The later isExistCodeNativeSQL checks use the same list object. Existence checks should not depend on the sort direction, so I leave it at DESC rather than restoring it.

All calls stay within what the file already uses: the DAOs, setters on criteria and paging, the count helper, createSQLQuery with setString, and getLogin, getCode and getGuid on results. No new imports are needed, since List, Date, Collections and the criteria types are already imported. The class-level @Transactional still rolls every insert back.

@@ -94,6 +94,24 @@
         return ((Number) sessionFactory.getCurrentSession().createSQLQuery(sql).uniqueResult()).intValue();
     }
 
+    /**
+     * Links REPORT to the user directly, outside any role, the way a single report is granted to
+     * one person.
+     */
+    private void linkDirectly(String userGuid) {
+        sessionFactory.getCurrentSession().createSQLQuery("INSERT INTO RNP_RP_REPORTS_USERS (USER_GUID, REPORT_GUID) VALUES (?, ?)")
+                .setString(0, userGuid).setString(1, REPORT).executeUpdate();
+    }
+
+    /**
+     * Counts the links between REPORT and one user, whether they came from a role or were inserted
+     * directly.
+     */
+    private int links(String userGuid) {
+        return count("SELECT COUNT(*) FROM RNP_RP_REPORTS_USERS WHERE REPORT_GUID = '" + REPORT
+                + "' AND USER_GUID = '" + userGuid + "'");
+    }
+
     @Test
     public void usersSearchFiltersPagesAndSortsOnAssociation() {
         // Pages are 1-based. With two users sorted by role code descending, VIEWER comes first, so
@@ -108,6 +126,24 @@
         // An empty excluded-roles array must not restrict the search.
         byName.setExcludedRoles(new String[0]);
         assertEquals("viewer", usersDao.search(byName, paging(1, 10, null, null)).getResult().get(0).getLogin());
+
+        // Each exclusion works on its own: dropping the viewer's GUID leaves only the admin, and
+        // dropping the ADMIN role leaves only the viewer.
+        UserSearchCriteria withoutViewer = new UserSearchCriteria();
+        withoutViewer.setExcludedGuids(new String[]{VIEWER});
+        PagingCriteria adminOnly = paging(1, 10, null, null);
+        List<Users> admins = usersDao.search(withoutViewer, adminOnly).getResult();
+        assertEquals(1, adminOnly.getTotalElements());
+        assertEquals(1, admins.size());
+        assertEquals("admin", admins.get(0).getLogin());
+
+        UserSearchCriteria withoutAdmins = new UserSearchCriteria();
+        withoutAdmins.setExcludedRoles(new String[]{"ADMIN"});
+        PagingCriteria viewerOnly = paging(1, 10, null, null);
+        List<Users> viewers = usersDao.search(withoutAdmins, viewerOnly).getResult();
+        assertEquals(1, viewerOnly.getTotalElements());
+        assertEquals(1, viewers.size());
+        assertEquals("viewer", viewers.get(0).getLogin());
 
         UserSearchCriteria excluded = new UserSearchCriteria();
         // Excluding the viewer by GUID and the ADMIN role leaves no users, and the total comes
@@ -182,6 +218,20 @@
         // Without parameters the parameter condition is left out, so all three IN codes come back.
         assertEquals(3, reportDynamicListDao.getByNativeSQL(list.createNativeSql(false, null)).size());
 
+        // The sort direction reaches the SQL: descending, NEQ comes ahead of EQ, and with skip = EQ
+        // the remaining NEQ and GT come back in that order.
+        list.setSortDirection("DESC");
+        List<DynamicListElementDTO> reversed = reportDynamicListDao.getByNativeSQL(
+                list.createNativeSql(true, Collections.singletonMap("skip", "GT")));
+        assertEquals(2, reversed.size());
+        assertEquals("NEQ", reversed.get(0).getCode());
+        assertEquals("EQ", reversed.get(1).getCode());
+        List<DynamicListElementDTO> withoutEq = reportDynamicListDao.getByNativeSQL(
+                list.createNativeSql(true, Collections.singletonMap("skip", "EQ")));
+        assertEquals(2, withoutEq.size());
+        assertEquals("NEQ", withoutEq.get(0).getCode());
+        assertEquals("GT", withoutEq.get(1).getCode());
+
         // a parameter inside LIKE is matched as text, not as a quoted literal
         OpcDynamicLists like = new OpcDynamicLists(null, "RNP_CL_OPERATION_TYPES", "CODE", "NAME");
         like.getOpcDlsWhereConditionses().add(condition("NAME", "LK", "Parameter", "part"));
@@ -197,8 +247,7 @@
     public void roleReportIsAddedToRoleUsersOnceAndDeleted() {
         // Links the report to the viewer directly, outside any role, before the role-based calls
         // run.
-        sessionFactory.getCurrentSession().createSQLQuery("INSERT INTO RNP_RP_REPORTS_USERS (USER_GUID, REPORT_GUID) VALUES (?, ?)")
-                .setString(0, VIEWER).setString(1, REPORT).executeUpdate();
+        linkDirectly(VIEWER);
         // The check works per role, so the direct user link alone does not count.
         assertFalse(rolesDao.reportIsAlreadyAddedForRole("VIEWER", REPORT));
 
@@ -207,11 +256,40 @@
         // A single row for the report after adding shows that the role's user, already linked, did
         // not get a second row.
         assertEquals(1, count("SELECT COUNT(*) FROM RNP_RP_REPORTS_USERS WHERE REPORT_GUID = '" + REPORT + "'"));
+        assertEquals(1, links(VIEWER));
 
         rolesDao.deleteRoleReport("VIEWER", REPORT);
         assertFalse(rolesDao.reportIsAlreadyAddedForRole("VIEWER", REPORT));
         // Deleting by role also removes the directly inserted link, which leaves the table empty.
         assertEquals(0, count("SELECT COUNT(*) FROM RNP_RP_REPORTS_USERS"));
+    }
+
+    @Test
+    public void roleReportReachesUnlinkedRoleUsersAndDeleteSparesOtherUsers() {
+        // Nobody is linked yet, so adding the report for the role must write the viewer's row
+        // itself rather than find one already there.
+        assertEquals(0, links(VIEWER));
+        rolesDao.addRoleReport("VIEWER", REPORT);
+        assertEquals(1, links(VIEWER));
+        // Only the viewer holds the VIEWER role, so the admin stays unlinked and the ADMIN role
+        // has not been given the report.
+        assertEquals(0, links(ADMIN));
+        assertTrue(rolesDao.reportIsAlreadyAddedForRole("VIEWER", REPORT));
+        assertFalse(rolesDao.reportIsAlreadyAddedForRole("ADMIN", REPORT));
+
+        // Adding the same report for the role again must not duplicate the viewer's row.
+        rolesDao.addRoleReport("VIEWER", REPORT);
+        assertEquals(1, links(VIEWER));
+
+        // The admin gets the report directly; deleting it for the VIEWER role removes only the
+        // viewer's row and leaves the admin's own link in place.
+        linkDirectly(ADMIN);
+        rolesDao.deleteRoleReport("VIEWER", REPORT);
+        assertEquals(0, links(VIEWER));
+        assertEquals(1, links(ADMIN));
+        assertFalse(rolesDao.reportIsAlreadyAddedForRole("VIEWER", REPORT));
+        // The direct link alone still does not count as the ADMIN role having the report.
+        assertFalse(rolesDao.reportIsAlreadyAddedForRole("ADMIN", REPORT));
     }
 
     /**
@@ -236,6 +314,18 @@
         return processing.getGuid();
     }
 
+    /**
+     * Criteria for the VIEWER role with the given status and a dateFrom of now, which still matches
+     * processings saved moments earlier.
+     */
+    private static PersonalReportsSearchCriteria viewerCriteria(String status) {
+        PersonalReportsSearchCriteria criteria = new PersonalReportsSearchCriteria();
+        criteria.setUserRole("VIEWER");
+        criteria.setStatus(status);
+        criteria.setDateFrom(new Date());
+        return criteria;
+    }
+
     @Test
     public void viewerSeesOwnRoleProcessingsAndSwccheckSubscriptionOnes() {
         processing(ADMIN, null);
@@ -244,10 +334,7 @@
         // Writes the pending inserts before the searches read the tables.
         rpProcessingsDao.flush();
 
-        PersonalReportsSearchCriteria criteria = new PersonalReportsSearchCriteria();
-        criteria.setUserRole("VIEWER");
-        criteria.setStatus("80001");
-        criteria.setDateFrom(new Date());
+        PersonalReportsSearchCriteria criteria = viewerCriteria("80001");
         PagingCriteria paging = paging(1, 10, "rpReports.name", "asc");
         // Of the three rows the viewer sees two: its own, and the admin's one that belongs to
         // SUBSCRIPTION, while the admin's plain processing is left out. A dateFrom of now still
@@ -262,4 +349,37 @@
         criteria.setStatus("0");
         assertTrue(rpProcessingsDao.searchByUser(VIEWER, criteria, paging(1, 10, null, null)).getResult().isEmpty());
     }
+
+    @Test
+    public void viewerProcessingsPageOneRowAtATimeInGuidOrder() {
+        processing(ADMIN, null);
+        String own = processing(VIEWER, null);
+        String subscribed = processing(ADMIN, SUBSCRIPTION);
+        rpProcessingsDao.flush();
+
+        // All rows share REPORT, so the report name cannot order them; the GUIDs can, and the
+        // order is known in advance from the two visible GUIDs.
+        String first = own.compareTo(subscribed) < 0 ? own : subscribed;
+        String second = first.equals(own) ? subscribed : own;
+        PersonalReportsSearchCriteria criteria = viewerCriteria("80001");
+
+        PagingCriteria pageOne = paging(1, 1, "guid", "asc");
+        List<RpProcessings> one = rpProcessingsDao.searchByUser(VIEWER, criteria, pageOne).getResult();
+        assertEquals(2, pageOne.getTotalElements());
+        assertEquals(1, one.size());
+        assertEquals(first, one.get(0).getGuid());
+
+        // The second page holds the other visible row, never the admin's plain processing.
+        PagingCriteria pageTwo = paging(2, 1, "guid", "asc");
+        List<RpProcessings> two = rpProcessingsDao.searchByUser(VIEWER, criteria, pageTwo).getResult();
+        assertEquals(2, pageTwo.getTotalElements());
+        assertEquals(1, two.size());
+        assertEquals(second, two.get(0).getGuid());
+
+        // Reversing the order brings the later GUID to the first page.
+        PagingCriteria descending = paging(1, 1, "guid", "desc");
+        List<RpProcessings> reversed = rpProcessingsDao.searchByUser(VIEWER, criteria, descending).getResult();
+        assertEquals(2, descending.getTotalElements());
+        assertEquals(second, reversed.get(0).getGuid());
+    }
 }
